The replay class for showSongPanel names three of its slots after the wrong things. Its one construction site passes `shuffleEnabled`, `onPrevious` and `onPlayPause` into the slots this class calls `favorite`, `onPlayPause` and `onPrevious`. Anyone reading the fields, the constructor or the replay therefore gets the wrong meaning. The replay call is also hard to check against showSongPanel's parameter order. Each slot should say what it really carries, and the argument order should be checkable at a glance. The public field names, the constructor's types and order, and what the replay passes must all stay as they are.

The class stores twenty-four values and three change words from its constructor. When `i` runs, it copies every value field into a local of the same name and hands them positionally to `SongInfoComponentsKt.showSongPanel`, followed by the cast composer and the three updated words. Only the positions decide what showSongPanel receives. The names in this class are only labels for a human reader.

Those labels disagree with the one construction site I know of. In SongInfoComponentsKt the call reads `new PlaylistScreenContent(song, isPlaying, position, duration, repeatMode, shuffleEnabled, onPrevious, onPlayPause, onNext, ...`. The sixth argument is a shuffle flag, yet the constructor parameter and field are called `favorite`. The seventh is the caller's `onPrevious`, but it lands in a field called `onPlayPause`. The eighth is the caller's `onPlayPause`, and it lands in `onPrevious`. The site is probably inside showSongPanel itself, building its own restart lambda from its own parameter names. If so, showSongPanel's sixth to eighth parameters really are shuffleEnabled, onPrevious and onPlayPause, and this class mislabels them.

Runtime behaviour is not broken. The values go in and come out in the same positions, so showSongPanel gets exactly what the caller gave. The damage is to everyone who reads or extends the class. The comment above the call tells a maintainer that adding a parameter means adding "a field, a constructor argument and a position here, all in the same order". With three labels already wrong, matching by name is exactly the mistake that comment invites. Any code that reads `favorite` as a favourite flag, or invokes `onPlayPause` expecting play/pause, gets the shuffle flag or the previous-track action instead.

I cannot just rename the public fields. They are public and final, and other code may read them. Renaming `onPlayPause` so that it holds the play/pause callback would silently change what such a reader gets. The constructor's types and order must also stay, because the construction site passes positionally and has to keep compiling and storing the same things.

The constructor's parameter names are not part of any contract, so they can tell the truth. They become `shuffleEnabled`, `onPrevious` and `onPlayPause`, matching the caller. The three assignments then read `this.favorite = shuffleEnabled`, `this.onPlayPause = onPrevious` and `this.onPrevious = onPlayPause`. That looks odd, but the oddity now sits in the open at the one place where it happens, instead of hiding behind matching names.

For readers of an instance I add three small accessors with truthful names. `shuffleEnabled()` returns `favorite`. `previousAction()` returns the `onPlayPause` field. `playPauseAction()` returns the `onPrevious` field. Each misnamed field gets a short doc comment saying what it holds and pointing to the accessor. The field values and names do not move, so existing readers see exactly what they see today, and new readers have a correct name to reach for.

In `i`, the local copies are the other place where the wrong names are repeated. The existing comment already admits they only restate final fields, and that the call would behave the same with the fields used directly. I drop them and pass `this.song`, `this.playing` and so on straight into the call. I split the call over one line per argument, with a trailing comment giving the slot number. For slots six to eight, that comment also gives showSongPanel's real name for the slot. Checking the order against showSongPanel then becomes a matter of reading down a column, not counting commas on one very long line.

I considered the alternative the code seems to suggest: keep the locals and just rename the three of them. That would fix the names inside `i`, but it keeps twenty-four lines that do nothing and keeps the whole call on one line. It does nothing for outside readers of the fields. A parameter object or builder would need the caller to change, and the caller must stay as it is.

Evaluation order in `i` barely moves. The `Integer` cast and `getClass` on `changedArg` still come first, then the three `U.r_2.F` calls. The composer cast still comes before the call. Reading final fields has no side effects, so passing them directly instead of through locals cannot change what showSongPanel receives. It also cannot change which exception a bad `composerArg` or `changedArg` raises. `changed | 1` is still applied only to the first word.

Take the construction site with shuffle on, so `shuffleEnabled` is true. Today the instance's `favorite` field reads true, and the replay passes true as the sixth argument. After the change `favorite` still reads true, `shuffleEnabled()` also returns true, and the sixth argument is still true. Now take the callbacks, with the site passing previous-track callback P and play/pause callback Q. Today `onPlayPause` holds P and `onPrevious` holds Q, and the replay passes P then Q as the seventh and eighth arguments. After the change the fields hold the same P and Q, `previousAction()` returns P, `playPauseAction()` returns Q, and the replay still passes P then Q.

The remaining twenty-one slots I leave named as they are. The construction site only confirms names up to `onNext`, and guessing at the rest would just swap one unchecked label for another. Their argument lines carry only slot numbers, which is all I can state with confidence.

Comments need mending. The header says `i` copies each field into a local, which will no longer be true, so it now describes direct field passing and mentions the three mislabelled slots. The comment above the call counts "24 value arguments". That count is unchanged, so it stays, and I extend its advice so that a new parameter also gets its own numbered line.

A test should build an instance the way the construction site does, with distinct marker objects for slots seven and eight and a distinctive boolean for slot six. It should pin down two things. The public fields still hold the same objects as today, and the new accessors return them under their true names. A replay through `i`, with a recording stand-in for showSongPanel if the test setup allows one, should still see the markers in positions six to eight exactly as it does now.

@@ -1,9 +1,14 @@
 /*
- * Replays one showSongPanel call with the arguments captured by the constructor. i copies each
- * field into a local, then passes them in constructor order, followed by the cast composer and
- * three change words. The first word gets bit 1 set before U.r_2.F; the other two pass through F
- * unchanged. No field changes after construction, so every replay on one instance hands
- * showSongPanel the same references and values, apart from the composer.
+ * Replays one showSongPanel call with the arguments captured by the constructor. i passes the
+ * fields directly, in constructor order, followed by the cast composer and three change words.
+ * The first word gets bit 1 set before U.r_2.F; the other two pass through F unchanged. No field
+ * changes after construction, so every replay on one instance hands showSongPanel the same
+ * references and values, apart from the composer.
+ *
+ * Three public fields are named after the wrong slots: favorite holds the shuffle flag,
+ * onPlayPause holds the previous-track action and onPrevious holds the play/pause action. The
+ * names stay for compatibility; shuffleEnabled(), previousAction() and playPauseAction() read
+ * them under their real meaning.
  */
 package app.ui.compose;
 
@@ -29,10 +34,22 @@
 
     public final RepeatMode repeatMode;
 
+    /**
+     * Holds the shuffle flag, the sixth argument of showSongPanel, despite its name. Prefer
+     * shuffleEnabled().
+     */
     public final boolean favorite;
 
+    /**
+     * Holds the previous-track action, the seventh argument of showSongPanel, despite its name.
+     * Prefer previousAction().
+     */
     public final Function0 onPlayPause;
 
+    /**
+     * Holds the play/pause action, the eighth argument of showSongPanel, despite its name.
+     * Prefer playPauseAction().
+     */
     public final Function0 onPrevious;
 
     public final Function0 onNext;
@@ -81,15 +98,16 @@
 
     public final int changed2;
 
-    public PlaylistScreenContent(Song song, boolean playing, long position, long duration, RepeatMode repeatMode, boolean favorite, Function0 onPlayPause, Function0 onPrevious, Function0 onNext, Function1 onSeek, Function0 onRepeatClick, Function0 onFavoriteClick, Function0 onQueueClick, Function0 onLyricsClick, Function0 onMoreClick, p0.s_2 accentColor, Uri coverUri, boolean lyricsVisible, PlaybackMode playbackMode, Function2 headerContent, LyricsState lyricsState, i0.p_2 modifier, Uri backgroundUri, Function0 onDismiss, int changed, int changed1, int changed2) {
+    public PlaylistScreenContent(Song song, boolean playing, long position, long duration, RepeatMode repeatMode, boolean shuffleEnabled, Function0 onPrevious, Function0 onPlayPause, Function0 onNext, Function1 onSeek, Function0 onRepeatClick, Function0 onFavoriteClick, Function0 onQueueClick, Function0 onLyricsClick, Function0 onMoreClick, p0.s_2 accentColor, Uri coverUri, boolean lyricsVisible, PlaybackMode playbackMode, Function2 headerContent, LyricsState lyricsState, i0.p_2 modifier, Uri backgroundUri, Function0 onDismiss, int changed, int changed1, int changed2) {
         this.song = song;
         this.playing = playing;
         this.position = position;
         this.duration = duration;
         this.repeatMode = repeatMode;
-        this.favorite = favorite;
-        this.onPlayPause = onPlayPause;
-        this.onPrevious = onPrevious;
+        // The public names of these three fields do not match their slots; see the field docs.
+        this.favorite = shuffleEnabled;
+        this.onPlayPause = onPrevious;
+        this.onPrevious = onPlayPause;
         this.onNext = onNext;
         this.onSeek = onSeek;
         this.onRepeatClick = onRepeatClick;
@@ -111,6 +129,21 @@
         this.changed2 = changed2;
     }
 
+    /** The shuffle flag passed as showSongPanel's sixth argument; same value as favorite. */
+    public boolean shuffleEnabled() {
+        return this.favorite;
+    }
+
+    /** The previous-track action passed as the seventh argument; same object as onPlayPause. */
+    public Function0 previousAction() {
+        return this.onPlayPause;
+    }
+
+    /** The play/pause action passed as the eighth argument; same object as onPrevious. */
+    public Function0 playPauseAction() {
+        return this.onPrevious;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
@@ -120,37 +153,40 @@
         int updatedChanged = U.r_2.F(this.changed | 1);
         int updatedChanged1 = U.r_2.F(this.changed1);
         int updatedChanged2 = U.r_2.F(this.changed2);
-        // The locals only restate the final fields, so the call would behave the same with the
-        // fields used directly. Their order must follow showSongPanel's parameter list.
-        Song song = this.song;
-        boolean playing = this.playing;
-        long position = this.position;
-        long duration = this.duration;
-        RepeatMode repeatMode = this.repeatMode;
-        boolean favorite = this.favorite;
-        Function0 onPlayPause = this.onPlayPause;
-        Function0 onPrevious = this.onPrevious;
-        Function0 onNext = this.onNext;
-        Function1 onSeek = this.onSeek;
-        Function0 onRepeatClick = this.onRepeatClick;
-        Function0 onFavoriteClick = this.onFavoriteClick;
-        Function0 onQueueClick = this.onQueueClick;
-        Function0 onLyricsClick = this.onLyricsClick;
-        Function0 onMoreClick = this.onMoreClick;
-        p0.s_2 accentColor = this.accentColor;
-        Uri coverUri = this.coverUri;
-        boolean lyricsVisible = this.lyricsVisible;
-        PlaybackMode playbackMode = this.playbackMode;
-        Function2 headerContent = this.headerContent;
-        LyricsState lyricsState = this.lyricsState;
-        i0.p_2 modifier = this.modifier;
-        Uri backgroundUri = this.backgroundUri;
-        Function0 onDismiss = this.onDismiss;
         U.q_2 composer = (U.q_2) composerArg;
         // The call takes 24 value arguments, then the composer, then the three updated words.
-        // Adding a parameter to showSongPanel means adding a field, a constructor argument and a
-        // position here, all in the same order.
-        SongInfoComponentsKt.showSongPanel(song, playing, position, duration, repeatMode, favorite, onPlayPause, onPrevious, onNext, onSeek, onRepeatClick, onFavoriteClick, onQueueClick, onLyricsClick, onMoreClick, accentColor, coverUri, lyricsVisible, playbackMode, headerContent, lyricsState, modifier, backgroundUri, onDismiss, composer, updatedChanged, updatedChanged1, updatedChanged2);
+        // The fields go in directly, one per line, numbered by showSongPanel slot; only the
+        // position counts. Adding a parameter to showSongPanel means adding a field, a
+        // constructor argument and a numbered line here, all in the same order.
+        SongInfoComponentsKt.showSongPanel(
+                this.song,            // 1
+                this.playing,         // 2
+                this.position,        // 3
+                this.duration,        // 4
+                this.repeatMode,      // 5
+                this.favorite,        // 6: shuffleEnabled
+                this.onPlayPause,     // 7: onPrevious
+                this.onPrevious,      // 8: onPlayPause
+                this.onNext,          // 9
+                this.onSeek,          // 10
+                this.onRepeatClick,   // 11
+                this.onFavoriteClick, // 12
+                this.onQueueClick,    // 13
+                this.onLyricsClick,   // 14
+                this.onMoreClick,     // 15
+                this.accentColor,     // 16
+                this.coverUri,        // 17
+                this.lyricsVisible,   // 18
+                this.playbackMode,    // 19
+                this.headerContent,   // 20
+                this.lyricsState,     // 21
+                this.modifier,        // 22
+                this.backgroundUri,   // 23
+                this.onDismiss,       // 24
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                updatedChanged2);
         return Unit.INSTANCE;
     }
 }
